The album picture strip can only show the pictures it was built with. It keeps the album's list as handed over, so the outer list has to build a brand new adapter every time it binds a row. Each time, every thumbnail reloads, even when most pictures are the same. It should be possible to give an existing strip another album, or the same album after its pictures changed. Only rows whose picture actually differs should be redrawn. Tapping a picture must still open the detail screen at the picture that was tapped.

Today the constructor stores the bean and the activity and then keeps the reference returned by avatarSortDetail.getImgs() in imgs. Both the row count and bindHolder read that reference. Nothing can replace it after construction. Since the outer screen creates a new AvatarSortImgListAdapter inside its own binding code, every rebind of an outer row throws away the old strip and binds all of its rows again from scratch. Glide then reloads each visible thumbnail.

What I want is a way to point an existing strip at an album again. The strip should then work out which rows really changed. The support library the file already builds against ships DiffUtil next to RecyclerView, so I can use that without a new dependency. A new public setAvatarSortDetail takes the album, computes a diff between what is shown and what the album holds now, swaps the fields, and dispatches the result to the adapter.

The plain alternative is to swap the fields and call notifyDataSetChanged. That is shorter, but it rebinds every visible row, so every thumbnail flashes back to the loading drawable while Glide reloads it. That is the cost this work exists to avoid. So the diff is worth the extra lines.

For the diff to mean anything, the adapter needs its own record of what it is showing. If it only holds the album's list reference, an album whose list changed in place would be compared against itself, and the diff would find nothing. So the constructor and the new setter both keep a private copy, made by a small copyOf helper. copyOf returns null for a null source, so the existing getItemCount rule still gives zero rows for an album without pictures. The comment about the reference being taken once becomes false and has to go; I replace it with one that explains the copy.

A row shows nothing but the thumbnail. So two entries count as the same item when their getThumb_property values are equal, and two null entries also count as the same. That comparison lives in a sameThumb helper that tolerates null beans and null strings. Because the thumbnail is the only thing drawn, areContentsTheSame can simply return true. DiffUtil asks it only for pairs that already matched as items. A sizeOf helper gives the old and new sizes and treats a null list as empty, which matches getItemCount.

The diff creates a problem in the click handler. Today bindHolder marks position final and the listener sends that captured index. That is only correct as long as every row is rebound whenever positions shift. With dispatched diff updates, a row that moves because something before it was removed keeps its holder and is not bound again. Its listener would go on sending the old index. So the handler now reads holder.getAdapterPosition() at click time. The holder parameter becomes final for the closure, and position no longer needs to be. Dropping the final modifier changes nothing for anyone calling bindHolder. The javadoc that explains the final position is rewritten to say why the live position is used instead.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is on its way out because of an update that has not been laid out yet. The handler should then do nothing rather than send -1 to the detail screen. That case only arises after a swap. Before any swap, every bound row has a valid position, so the tap behaves as it does now.

A concrete case shows the difference. Say the strip shows thumbnails A, B, C and the album is refreshed to A, C, D. Under the present code the outer screen builds a new adapter, and all three visible rows reload. If someone instead swapped the list under the old adapter without notifying it, the C row would still carry its captured index 2, and a tap would open D. With the new setter, the diff reports one insertion at index 3 and one removal at index 1. The A and C rows keep their loaded images. Tapping C sends picture_position 1, which indexes C in the new list.

A second case covers empty albums. An album whose getImgs returns null gives zero rows today, and it still does, because copyOf keeps the null and getItemCount checks for it. Swapping from that to an album with three pictures yields a single range insertion of three rows at index 0, because the old size reported by sizeOf is 0.

The extras sent with the tap are read from the avatarSortDetail field at click time, as they are now. After a swap, the column, id and title therefore come from the new album, even for rows the diff left untouched. The pendingPictures static now receives the adapter's private copy. A later swap replaces that copy instead of mutating it, so a detail screen that is already open keeps a stable list. The Intent keys, including the perview_type value exactly as written, stay as they are, because the detail screen probably reads them by those names.

The diff runs on the main thread. Albums in this horizontal strip are short lists of thumbnails, so that should be cheap. The newer asynchronous differ may not exist in the support version this project uses, and I would rather not assume it. Detect moves stays at DiffUtil's default, so a reordered album animates as moves rather than as a remove followed by an insert.

The constructor keeps its signature and still takes the album and the activity. The outer screen's call that creates a new adapter per bind keeps compiling and behaves as before, apart from now holding a snapshot of the list. Moving that screen over to reusing one adapter and calling the setter is a separate step in that file. The new imports are DiffUtil from the support util package and java.util.ArrayList for the copy. I also add a sentence to the header comment so that it describes the new ability.

A test should pin down the notifications and the click index. Construct the adapter with thumbnails A, B, C. Register an AdapterDataObserver, swap to A, C, D, and expect exactly one insertion of one item at 3 and one removal of one item at 1. Then bind only the C holder's original position, simulate the move, click, and check that the Intent's picture_position is 1. Two more cases are worth covering: null to non-null must produce a single insertion, and swapping to an album with the same thumbnails must produce no notifications at all.

@@ -2,13 +2,15 @@
  * Lists the pictures of one avatar album, taken from AvatarSortDetailBean.getImgs. Each row loads
  * its thumbnail with Glide. When tapped, it hands the whole list and the tapped index to
  * PictureDetailActivity, along with the album's column, id and title. Rows whose entry is null are
- * cleared instead of bound.
+ * cleared instead of bound. The adapter can be handed a new or refreshed album, and then updates only
+ * the rows that changed.
  */
 package com.alnonia.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.alnonia.app.bean.AvatarSortDetailBean;
 import com.alnonia.app.bean.PictureDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,48 @@
     public AvatarSortImgListAdapter(AvatarSortDetailBean avatarSortDetail, Activity activity) {
         this.avatarSortDetail = avatarSortDetail;
         this.activity = activity;
-        // The list reference is taken once here, and both getItemCount and bindHolder read from
-        // it.
-        this.imgs = avatarSortDetail.getImgs();
+        // The adapter keeps its own copy of the album's list, so a later setAvatarSortDetail can
+        // compare what is shown against what the album holds now, even when the album changed
+        // its list in place.
+        this.imgs = copyOf(avatarSortDetail.getImgs());
+    }
+
+    /**
+     * Shows another album, or the same album after its pictures changed, without building a new
+     * adapter. Only rows whose thumbnail differs are rebound; rows that stay keep their loaded
+     * image.
+     */
+    public void setAvatarSortDetail(AvatarSortDetailBean avatarSortDetail){
+        final List<PictureDetailBean> oldImgs = imgs;
+        final List<PictureDetailBean> newImgs = copyOf(avatarSortDetail.getImgs());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldImgs);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newImgs);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameThumb(oldImgs.get(oldItemPosition), newImgs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the thumbnail, so rows with the same thumbnail look
+                // the same.
+                return true;
+            }
+        });
+
+        this.avatarSortDetail = avatarSortDetail;
+        this.imgs = newImgs;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,10 +103,10 @@
     }
 
     /**
-     * The position is final so the click handler can capture it. The index sent is the one from
-     * this bind.
+     * The click handler reads the holder's current adapter position, since a diffed update can
+     * move a row without binding it again.
      */
-    public void bindHolder(ImgListHolder holder, final int position){
+    public void bindHolder(final ImgListHolder holder, int position){
         PictureDetailBean picture = imgs.get(position);
 
         if(picture!=null){
@@ -83,12 +125,18 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        // The row is being removed by an update that has not been laid out yet.
+                        return;
+                    }
+
                     // Like the wallpaper list, the pictures go over in a static field and the
                     // Intent carries only the index and album details.
                     PictureDetailActivity.pendingPictures = imgs;
 
                     Intent intent = new Intent(activity,PictureDetailActivity.class);
-                    intent.putExtra("picture_position",position);
+                    intent.putExtra("picture_position",current);
                     intent.putExtra("avatar_col",avatarSortDetail.getCol());
                     intent.putExtra("avatar_id",avatarSortDetail.getId());
                     intent.putExtra("avatar_title",avatarSortDetail.getTi());
@@ -109,6 +157,23 @@
         return imgs!=null?imgs.size():0;
     }
 
+    private static List<PictureDetailBean> copyOf(List<PictureDetailBean> source){
+        return source != null ? new ArrayList<PictureDetailBean>(source) : null;
+    }
+
+    private static int sizeOf(List<PictureDetailBean> list){
+        return list != null ? list.size() : 0;
+    }
+
+    private static boolean sameThumb(PictureDetailBean a, PictureDetailBean b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        String thumbA = a.getThumb_property();
+        String thumbB = b.getThumb_property();
+        return thumbA != null ? thumbA.equals(thumbB) : thumbB == null;
+    }
+
     protected class ImgListHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
